Flow control should never be the reason a JS API call or a file transfer breaks. Today an unchecked exception in any strategy escapes through the acquire methods into the caller, and the remaining strategies are never asked. An exception in the host's alarm delegate likewise reaches whoever reported the alarm.

A strategy that fails should count as having no objection, and the rest of its chain should still decide. A failing delegate should cost only that alarm. Each failure must leave a warning in the log naming the class at fault, with its stack trace. Normal results stay as they are.

Both acquire loops call s.acquire(request) bare. A null result means the strategy has no objection and the loop moves on; a non-null result is returned at once. There is no third outcome for a strategy that breaks. If one throws an unchecked exception, it leaves the loop, the strategies behind it are not consulted, and the caller gets an exception from a method whose contract only speaks of null or a result. Flow control is a check placed in front of the real work, so a bug in its bookkeeping should not be able to fail that work.

reportFlowAlarm has the same weakness on the other side. The delegate belongs to the host and is called with no protection, so its exceptions land in the code that raised the alarm. I know that this method is called by BaseStrategy as well as by SimpleFileDownloader, ImageInfoPlugin and TheOneH5HttpPlugin, so a faulty delegate can disturb a download or an image lookup that merely wanted to report something.

The two parts belong together. If I only caught exceptions around the strategies, a throwing delegate called from inside a strategy would probably surface as a strategy failure, and the verdict that strategy was about to give would be lost. A call that should be stopped would then pass because the alarm sink is broken. Containing the delegate's exception inside reportFlowAlarm lets the strategy finish and return its result, and leaves the catch in the loops for faults of the strategies themselves.

For a failed strategy I have to choose between letting the request on and refusing it. Refusing would mean making up a FlowControlResult with a reason no strategy gave, and one broken counter would block every call. Treating the failure as null fits the meaning null already has in these loops, and it still gives the next strategy its say. I keep the try inside each loop and not around it, because a single outer catch would end the chain at the first fault. I also leave the two loops separate: the request types differ, and whether one signature could take both depends on declarations I would have to check first.

Take a chain of two strategies where the first throws an IllegalStateException and the second would return a result R. At present acquire throws the IllegalStateException and the second strategy never runs. With the change, result stays null for the first, a warning is logged, the second runs, and acquire returns R. If the second had returned null, acquire would return null and the request would pass. For alarms, a delegate throwing a NullPointerException currently sends it out of reportFlowAlarm; afterwards the method returns normally and the log says the alarm was lost.

Swallowing quietly would be worse than today's crash, so every caught exception goes to a logger at warning level with the class name and the exception itself. I use java.util.logging because it needs nothing beyond the standard library. Reporting a strategy failure as an alarm is tempting, but it would route the problem through the delegate, which may be the very thing that is failing. A strategy that fails on every call will write a warning on every call; I accept that noise, since it marks a guard that is effectively off.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still propagates. In reportFlowAlarm I read the delegate field once into a local. The present code reads it for the null check and again for the call, so a setter call with null in between could cause a NullPointerException; the local removes that case and also gives the log message a stable object to name. With no delegate set, the alarm is still dropped silently.

Tests should pin down that a throwing first strategy still lets the second one's result through, that a chain where every strategy throws returns null, and that this holds for ordinary calls and file transfers alike. The strategy lists are private, so a test will probably need reflection to fill them. For alarms, a throwing delegate must not affect the caller, a later alarm must still reach the same delegate, and an Error must still come out. The Javadoc on acquire and reportFlowAlarm needs to state the new behaviour.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import taurus.TraceAlarm;
 
@@ -19,6 +21,8 @@
  * Runtime flowControl, and report alarm event.
  */
 public class JsApiFlowController {
+
+    private static final Logger LOGGER = Logger.getLogger(JsApiFlowController.class.getName());
 
     private volatile static JsApiFlowController sInstance = null;
 
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Returns null if the request passes flow control, otherwise the first strategy's result.
+     * Returns null if the request passes flow control, otherwise the first non-null result.
+     * A strategy that throws is logged and counts as having no objection; the next one still runs.
      */
     public IFlowControlStrategy.FlowControlResult acquire(JsApiRequest request) {
         if (request == null) {
@@ -63,7 +68,12 @@
         }
 
         for (IFlowControlStrategy s : mStrategyList) {
-            IFlowControlStrategy.FlowControlResult result = s.acquire(request);
+            IFlowControlStrategy.FlowControlResult result = null;
+            try {
+                result = s.acquire(request);
+            } catch (RuntimeException e) {
+                logStrategyFailure(s, e);
+            }
             if (result != null) {
                 return result;
             }
@@ -79,7 +89,13 @@
             return null;
         }
         for (IFlowControlStrategy s : mUploadAndDownloadStrategyList) {
-            IFlowControlStrategy.FlowControlResult result = s.acquire(request);
+            IFlowControlStrategy.FlowControlResult result = null;
+            try {
+                result = s.acquire(request);
+            } catch (RuntimeException e) {
+                // same rule as in acquire: a broken strategy must not fail the transfer
+                logStrategyFailure(s, e);
+            }
             if (result != null) {
                 return result;
             }
@@ -88,12 +104,25 @@
     }
 
     /**
-     * With no delegate set, the alarm is silently dropped.
+     * With no delegate set, the alarm is silently dropped. If the delegate throws, the alarm is
+     * lost with a warning in the log, and the caller carries on.
      */
     public void reportFlowAlarm(TraceAlarm alarm) {
-        if (mOnFlowControllerAlarmDelegate != null) {
-            mOnFlowControllerAlarmDelegate.reportFlowAlarm(alarm);
+        OnFlowControllerAlarmDelegate delegate = mOnFlowControllerAlarmDelegate;
+        if (delegate == null) {
+            return;
         }
+        try {
+            delegate.reportFlowAlarm(alarm);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Flow alarm lost, delegate "
+                    + delegate.getClass().getName() + " failed", e);
+        }
+    }
+
+    private static void logStrategyFailure(IFlowControlStrategy strategy, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Flow control strategy " + strategy.getClass().getName()
+                + " failed, treated as no objection", e);
     }
 
     public void setOnFlowControllerAlarmDelegate(OnFlowControllerAlarmDelegate onFlowControllerAlarmDelegate) {
